In the login form, the keyboard action key does not lead anywhere until everything is filled in. With email and password both on screen, pressing Done while one of them is empty is swallowed: nothing is submitted, focus stays put, and the user gets no hint of what is missing. The key also takes no account of which fields the form currently shows.

The key should offer Next on the email when a password follows and Done on the last field. Done on an incomplete form should take the user to the first empty field. Submission, button enabling and programmatic focus must otherwise behave as today.

The form has one keyboard hook, onEditorAction, and it knows only IME_ACTION_DONE. If the Next button is enabled it performs a click; if not, it does nothing, yet it still returns true. Because the action is consumed, the platform does not react either. Every other action gets false and falls back to whatever the editor does by default.

That is harmless with a single email field, since the only thing that can be missing is the field the user is already in. It is awkward with both fields. The button is enabled only when neither is empty, so pressing Done after typing the email alone is a dead key press. The form knows exactly which field is missing and says nothing about it.

The second half of the problem is the key itself. configure decides which fields are visible, but it never touches their IME options, so the action offered on the email is whatever it was before, most likely something fixed in the layout. One fixed value cannot suit both modes: the email is the last field in Email mode and the first of two in EmailAndPassword mode. Both modes are really used: one auth fragment configures Email and others configure EmailAndPassword.

Underneath both is the fact that the set of shown fields exists only implicitly. updateNextButtonState compares against each enum constant, configure switches on it, and focus switches on it again. Adding keyboard navigation in the same style would mean two more places that branch on the mode and have to agree with the other three. I prefer to have configure record the shown fields once, in filling order, and let everything else ask that list.

So mConfiguration gives way to mShownFields, a list that is empty until configure runs. The enum constants carry whether they show a password, which is the only thing that distinguishes them apart from clearing the email, and that follows from the same flag. The constant names stay, so callers that pass Email or EmailAndPassword are unaffected. The list is initialised where it is declared, which in Java happens before the constructor body that sets up the views, so it is there by the time any text change can fire.

With the list in place, the enable check becomes: at least one field is shown and none of them is empty. The first part matters, because an unconfigured form has no empty field in its list and would otherwise come out enabled. For email "a" and password "", the present code gives false in EmailAndPassword mode and true in Email mode. The new check finds the password as the first empty field in the first case and finds nothing in the second, so it gives the same two answers. Text is still not trimmed, so two spaces still count as filled.

focus keeps its results too. Today Email mode always focuses the email, and EmailAndPassword mode picks the email when its length is 0 and the password otherwise. Taking the first empty field, and the last shown field when none is empty, gives exactly that: an empty email wins, a filled email with an empty password leads to the password, and two filled fields also lead to the password. In Email mode the only candidate is the email either way.

That makes focus the right answer for Done on an incomplete form, so I call it there instead of writing a second search. Take EmailAndPassword mode with email "" and password "x", and Done pressed in the password field. Now, the button is disabled, nothing happens, and true is returned. Afterwards the button is still disabled, focus moves to the email, and true is still returned. With both fields filled the button is enabled and Done clicks it, just as it does today.

Next needs its own small step. It moves to the field after the one that raised the action, not to the first empty one, because a user who presses Next on an empty email expects to go forward and not to be held in place. If they finish the password and press Done with the email still blank, that is when they are sent back. When nothing follows the current field, or before configure has run, Next returns false and the default handling applies as it does now.

Setting the key belongs in configure, next to the visibility. The email gets Next when a password follows and Done otherwise, and the password always gets Done. I replace only the bits under IME_MASK_ACTION, because the same integer also holds flags such as the one that suppresses the full-screen editor, and overwriting it would silently drop anything the layout sets there.

There is a subtlety when configure is called while the keyboard is open. The input method reads the options when input starts on a field, so a changed value would not appear until focus moved away and came back. Restarting input for that field fixes this, and the platform ignores the request for a field that is not being edited. I skip it when the options already match, so repeating the same mode does not disturb typing.

I considered leaving the key alone and only giving Done the new fallback. It is a smaller change, but the email would then possibly offer Done with a password still to come, or Next in a form with nothing after it. I also considered letting the platform's own focus search deal with Next. It works from screen geometry, though, and could land on some other focusable view, whereas the form already knows its order.

The rest of configure must come out the same. Email mode still clears the email, which still fires the watcher, and EmailAndPassword mode still keeps existing text. The divider is hidden in both modes today and stays hidden. A null configuration still throws NullPointerException, now from reading the enum's flag instead of from the switch, so the comment giving the switch as the reason has to be reworded. The class comment's description of Done needs the same attention.

Tests should pin the action bits of both fields after each configure call, including switching from one mode to the other and back, and confirm that an unrelated IME flag survives. They should press Done with the email missing, the password missing and nothing missing, checking focus and the number of clicks. Next on the email should be checked in both modes. Last, an unconfigured form should keep its button disabled, and focus on it should still do nothing. How the visible key changes under an open keyboard is best checked by hand on a device, since input methods differ in how they draw it.

@@ -2,9 +2,10 @@
  * Vertical form that collects an email and, optionally, a password, then forwards submission to an
  * inner Next button. configure picks which fields show and must run before the button can ever
  * become enabled, because every enable check reads the chosen configuration. A shared text watcher
- * re-evaluates the button on every keystroke in either field, and the keyboard Done action clicks
- * the button. Callers read and write field text, show or clear per-field errors, and move focus
- * through the public methods.
+ * re-evaluates the button on every keystroke in either field. The keyboard walks the shown fields:
+ * Next goes to the following one, and Done clicks the button or, while the form is incomplete, goes
+ * to the first empty field. Callers read and write field text, show or clear per-field errors, and
+ * move focus through the public methods.
  */
 package com.meldelix.words2.auth.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 import com.meldelix.wwf3.common.widget.EditText_Museo;
 import com.meldelix.wwf2.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthWidgetLoginForm extends LinearLayout implements TextView.OnEditorActionListener {
 
@@ -34,10 +39,11 @@
     protected Button mNextButton;
     private View mPasswordDivider;
     /**
-     * Stays null until configure is called; while null, updateNextButtonState always disables the
-     * button and focus does nothing.
-     */
-    private AuthWidgetLoginFormConfigurations mConfiguration;
+     * The fields shown by the current configuration, in the order the user fills them. Stays empty
+     * until configure is called; while empty, updateNextButtonState always disables the button and
+     * focus does nothing.
+     */
+    private final List<EditText_Museo> mShownFields = new ArrayList<>();
 
     private Drawable mErrorDrawable;
 
@@ -45,8 +51,14 @@
      * Email shows only the email field; EmailAndPassword shows both fields.
      */
     public enum AuthWidgetLoginFormConfigurations {
-        Email,
-        EmailAndPassword
+        Email(false),
+        EmailAndPassword(true);
+
+        private final boolean mShowsPassword;
+
+        AuthWidgetLoginFormConfigurations(boolean showsPassword) {
+            mShowsPassword = showsPassword;
+        }
     }
 
     public AuthWidgetLoginForm(final Context context, AttributeSet attrs) {
@@ -117,18 +129,51 @@
      * Email but disabled in EmailAndPassword.
      */
     protected void updateNextButtonState(){
-        boolean enabled = false;
-        if (mConfiguration == AuthWidgetLoginFormConfigurations.Email) {
-            enabled = !TextUtils.isEmpty(getUserEmail());
-        } else if (mConfiguration == AuthWidgetLoginFormConfigurations.EmailAndPassword) {
-            enabled = !TextUtils.isEmpty(getUserEmail()) && !TextUtils.isEmpty(getUserPassword());
-        }
+        boolean enabled = !mShownFields.isEmpty() && findFirstEmptyField() == null;
 
         mNextButton.setEnabled(enabled);
         // A disabled button is drawn at half opacity.
         mNextButton.setAlpha(enabled ? 1f : .5f);
     }
 
+    /**
+     * Returns null when every shown field holds text, and also before configure has run.
+     */
+    private EditText_Museo findFirstEmptyField() {
+        for (EditText_Museo field : mShownFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false and leaves focus alone when v is the last shown field or is not shown at all.
+     */
+    private boolean focusFieldAfter(View v) {
+        int index = mShownFields.indexOf(v);
+        if (index < 0 || index == mShownFields.size() - 1) {
+            return false;
+        }
+        return mShownFields.get(index + 1).requestFocus();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set elsewhere survive.
+     */
+    private void setKeyboardAction(EditText_Museo field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard that is already open keeps the old action key until its input is restarted.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(field);
+    }
+
     public void setButtonText(int buttonRes) { mNextButton.setText(buttonRes); }
 
     /**
@@ -157,26 +202,27 @@
     }
 
     /**
-     * The configuration must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Chooses the shown fields and the keyboard action each of them offers. The configuration must
+     * not be null, because reading what it shows throws NullPointerException.
      */
     public void configure(AuthWidgetLoginFormConfigurations configuration) {
-        mConfiguration = configuration;
-        switch(mConfiguration) {
-            case Email:
-                // Clearing the email fires the text watcher. Email mode starts empty, while
-                // EmailAndPassword keeps whatever text is already present.
-                mEmailField.getText().clear();
-                mEmailField.setVisibility(View.VISIBLE);
-                mPasswordDivider.setVisibility(View.GONE);
-                mPasswordField.setVisibility(View.GONE);
-                break;
-            case EmailAndPassword:
-                mEmailField.setVisibility(View.VISIBLE);
-                mPasswordDivider.setVisibility(View.GONE);
-                mPasswordField.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean showsPassword = configuration.mShowsPassword;
+        mShownFields.clear();
+        mShownFields.add(mEmailField);
+        if (showsPassword) {
+            mShownFields.add(mPasswordField);
+        } else {
+            // Clearing the email fires the text watcher. Email mode starts empty, while
+            // EmailAndPassword keeps whatever text is already present.
+            mEmailField.getText().clear();
+        }
+        mEmailField.setVisibility(View.VISIBLE);
+        mPasswordDivider.setVisibility(View.GONE);
+        mPasswordField.setVisibility(showsPassword ? View.VISIBLE : View.GONE);
+        // The last shown field offers Done; an email with a password after it offers Next.
+        setKeyboardAction(mEmailField,
+                showsPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mPasswordField, EditorInfo.IME_ACTION_DONE);
         // Runs even when no text changed, so the button matches the new mode right away.
         updateNextButtonState();
     }
@@ -198,15 +244,21 @@
     }
 
     /**
-     * The Done action is consumed even when the button is disabled, so nothing else reacts to it.
-     * Other actions return false and keep the editor's default handling.
+     * Next moves to the following shown field. Done clicks the button or, when the button is
+     * disabled, goes to the first empty field; it is consumed either way, so nothing else reacts to
+     * it. Other actions, and Next with no field to go to, return false and keep the editor's
+     * default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            handled = focusFieldAfter(v);
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (mNextButton.isEnabled()) {
                 mNextButton.performClick();
+            } else {
+                focus();
             }
             handled = true;
         }
@@ -214,24 +266,18 @@
     }
 
     /**
-     * In EmailAndPassword mode, an email that is already filled sends focus to the password field
-     * instead.
+     * Goes to the first empty field, or to the last shown field when all of them are filled. In
+     * EmailAndPassword mode, an email that is already filled therefore sends focus to the password
+     * field.
      */
     public void focus(){
-        if (mConfiguration == null) {
+        if (mShownFields.isEmpty()) {
             return;
         }
-        switch (mConfiguration) {
-            case Email:
-                mEmailField.requestFocus();
-                break;
-            case EmailAndPassword:
-                if (mEmailField.getText().length() == 0) {
-                    mEmailField.requestFocus();
-                } else {
-                    mPasswordField.requestFocus();
-                }
-                break;
-        }
+        EditText_Museo field = findFirstEmptyField();
+        if (field == null) {
+            field = mShownFields.get(mShownFields.size() - 1);
+        }
+        field.requestFocus();
     }
 }
